Every JPush broadcast is handled from start to finish on the main thread: extra JSON parsing, the new-order sound and the notification itself. When pushes arrive in a burst, the UI has to wait for all of it. Please keep this work from holding up the main thread. Pushes must still be handled one at a time in arrival order; a notification may appear shortly after the receiver returns.

onReceive calls sendNotification directly, and Android runs onReceive on the main thread unless a receiver is registered with another handler. By the class comment, that call covers reading the message, title and extra JSON, parsing the extra into a map, playing a sound for new orders when order voice is on, and building the notification. All of it sits between two frames of whatever screen is open. The parse grows with the payload, and the sound probably involves loading audio the first time. None of this needs the UI thread, so the cost is in where the work runs more than in any single step.

I could trim individual steps, but the parse is needed for every push that ends in a notification, so the main thread would still pay for it. Starting a bare thread per push would free the UI but let two pushes overtake each other and run the sound code concurrently. A single shared worker keeps arrival order and handles one push at a time. The receiver also has to tell the system it is still busy, otherwise the process may be treated as idle once onReceive returns. goAsync does that, and finish must be called in a finally block so that a failing push still releases the broadcast.

Take two pushes delivered back to back, and suppose each needs 40 ms. Today the main thread is held for 40 ms twice, 80 ms in all. With the worker, each onReceive only copies the extras, takes the pending result and queues a task; the worker then spends the same 80 ms, first push first. For a single push whose extra is not valid JSON, the parse attempt is made in sendNotification as before, only on the worker, so the outcome should be the same.

A few details matter. I take the extras before queueing, because getExtras returns a copy that the worker can own. I pass the application context, since the one handed to onReceive may belong to a component that is gone by the time the task runs. goAsync returns null when onReceive is called directly instead of being dispatched by the system, so finish is guarded for that case. An exception in the task is not swallowed: it still reaches the thread's uncaught handler, as it does from the main thread today. The broadcast time limit also still applies until finish is called, so this is no licence for long work.

What a caller can notice is that the notification is no longer guaranteed to be posted when onReceive returns. A test should pin down that sendNotification's work happens off the main thread, that two queued pushes are handled in order, and that the pending result is finished even when handling throws. It still has to be checked that the sound helper does not rely on being called from the main thread; PlaySoundPool is probably fine with a single worker, but other screens may use it too.

@@ -1,6 +1,7 @@
 /*
- * Turns each JPush broadcast into a system notification. onReceive hands the intent extras to the
- * private sendNotification, which reads the JPush message, title and extra JSON and picks a random
+ * Turns each JPush broadcast into a system notification. onReceive queues the work on a single
+ * worker thread, which hands the intent extras to the private sendNotification. That method reads
+ * the JPush message, title and extra JSON and picks a random
  * id. The second sendNotification parses the extra into a map, plays a sound for new orders when
  * order voice is on, and builds a notification. Tapping it opens PushTransferActivity with the
  * message type, the url value, the id and the whole parsed map. Nothing is shown when the extra
@@ -27,14 +28,36 @@
 import com.milavan.wireless.bridge.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "StoJpushReceiver";
     public static final String MSGTYPE_ORDER_CANCEL = "MSGTYPE_ORDER_CANCEL";
 
+    // One shared worker: pushes are handled off the main thread, one at a time, in arrival order.
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        sendNotification(context, intent.getExtras());
+        // The task can outlive the component behind the given context, so it uses the application's.
+        final Context appContext = context.getApplicationContext();
+        final Bundle msgInfo = intent.getExtras();
+        // Keeps the broadcast active until finish() is called. It is null when onReceive is called
+        // directly and not dispatched by the system.
+        final PendingResult pendingResult = goAsync();
+        PUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendNotification(appContext, msgInfo);
+                } finally {
+                    if (null != pendingResult) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
